When a filter reports a write or receive exception and passing that exception along the chain itself throws, the exception being reported is lost. Only the second failure comes out, and nothing on it says what went wrong first, so whoever reads the stack trace chases the wrong problem. The default handling of both exception events should let the second failure out as the same throwable it is today, but with the first one still reachable from it. The first one should not be repeated if the second already carries it. Events that pass without trouble should behave as now.

The two exception handlers in this adapter are one-line pass-throughs: onWriteException calls forwardWriteException towards the tail, and onReceiveException calls forwardReceiveException towards the head. Each receives the throwable being reported as cause and hands it on. Nothing surrounds the call, so if it throws, the new throwable simply leaves the method. At that moment cause is only a parameter of a frame that is being unwound, and the new throwable has no reference to it unless whoever threw it happened to add one.

This matters more here than on an ordinary path, because these methods run precisely when something has already failed. The first failure is usually the interesting one, and the second is often a consequence, such as a handler that trips over state the first failure left half built. Reporting just the consequence sends the reader to the wrong place. Since this is the default behaviour that other filters inherit, it is a sensible spot to make sure the first throwable survives.

Take an IllegalStateException with the text "transfer failed" passed to onWriteException, and suppose a filter further along throws a NullPointerException while handling it. Under the present lines the caller gets the NullPointerException, its getSuppressed() is empty, and "transfer failed" appears nowhere on it. Under the new lines the caller gets the very same NullPointerException object, and its getSuppressed() holds the IllegalStateException, so a normal printed stack trace shows both.

I considered wrapping the second failure in a new exception that mentions both. That would change the type that leaves these methods, and any code that distinguishes runtime exceptions from errors, or looks for a particular class, would see something different. Swallowing the second failure and throwing cause instead has the same drawback and hides the newer problem. Calling initCause on the second failure is not dependable either, since it throws when a cause has already been set, and it would claim a causal link I can't be sure of. A suppressed exception says just what is true: this one was also in play.

Catching Throwable and throwing the same variable again is safe for the signatures. The forwarding calls already compile in methods that declare no checked exceptions, so the compiler knows that only unchecked throwables can come out of the try block and accepts the rethrow without a throws clause. That needs Java 7 language rules, as addSuppressed itself needs the Java 7 library, so the project's source level still has to be checked. Overriding methods need no change to their declarations.

Several pass-through filters can sit in one chain. If forwarding is a nested call from one filter to the next, which is probably how it works, the same failure unwinds through several of these handlers, each holding the same cause. Attaching blindly would list the first exception once per filter. So before attaching I gather everything the failure already carries, through its causes and its suppressed exceptions, and attach only when cause is not among them. The comparison has to be by identity, because an exception class may define equals in its own way.

The same check covers two common habits in handlers. A filter may rethrow the very throwable it was given; addSuppressed rejects self-suppression with an IllegalArgumentException, so attaching there would replace the real failure with a complaint from my own code. A filter may also throw new RuntimeException( cause ). Today that comes out with the first exception as its cause and nothing suppressed, and with the new lines it comes out exactly the same, because cause is found in what it already carries. A null cause must be skipped as well, since addSuppressed throws a NullPointerException for it.

Throwable graphs can contain loops. If a filter unwraps cause and throws its inner exception, the inner one gains the outer one as suppressed while the outer still points to the inner as its cause. I accept that, because it keeps the outer message and the platform's stack trace printing copes with circular references. It does mean the walk must remember what it has visited, and the identity set serves for that as well as for the final lookup, so the recursion ends on the next filter out. A throwable built with suppression disabled ignores the attachment, and nothing else changes for it.

On the success path the only difference is a try block around the same call with the same arguments. HeadFilter has its own onReceiveException and TailFilter its own onWriteException, so those versions gain this only if they delegate to the inherited one, while ConnectionHandlerBase extends the adapter and picks it up wherever it doesn't override. The helpers are private, so they add nothing to what subclasses see. The class description and both method descriptions should state the new behaviour, since authors of filters will rely on it.

Tests should use a context whose forwarding method throws and cover both directions. They should pin that the same object comes out, for a runtime exception and for an error, with cause suppressed exactly once even after passing through two adapters. Further cases are the rethrown cause, the wrapped cause and the null cause, each of which should come out with nothing suppressed, plus the unwrapped inner exception passing through two adapters, which shows that the walk terminates. A last check is that a forward that returns normally is called once with the original arguments.

@@ -1,4 +1,8 @@
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.rim.utility.buffer2.DataTransfer;
 
@@ -11,6 +15,9 @@
  * <li>{@link #onWrite(FilterContext, Object, DataTransfer)}</li>
  * <li>{@link #onWriteException(FilterContext, Object, DataTransfer, Throwable)}</li>
  * </ul>
+ * If passing on one of the two exception events throws, that throwable goes on to the caller
+ * unchanged in type, with the exception being reported attached as a suppressed exception unless
+ * it already carries it.
  */
 public class FilterAdapter implements
                           Filter2
@@ -64,6 +71,8 @@
     }
 
     /**
+     * Passes the event on. If that throws, the throwable also carries <code>cause</code>.
+     *
      * @see Filter2#onWriteException(FilterContext, java.lang.Object,
      *      net.rim.utility.buffer2.DataTransfer, java.lang.Throwable)
      */
@@ -72,11 +81,21 @@
                                   DataTransfer dataTransfer,
                                   Throwable cause )
     {
-        // Pass-through towards tail.
-        filterContext.forwardWriteException( content, dataTransfer, cause );
+        // Pass-through towards tail. A failure on the way must not hide the original cause.
+        try
+        {
+            filterContext.forwardWriteException( content, dataTransfer, cause );
+        }
+        catch ( Throwable failure )
+        {
+            keepCause( failure, cause );
+            throw failure;
+        }
     }
 
     /**
+     * Passes the event on. If that throws, the throwable also carries <code>cause</code>.
+     *
      * @see Filter2#onReceiveException(FilterContext, java.lang.Object,
      *      net.rim.utility.buffer2.DataTransfer, java.lang.Throwable)
      */
@@ -85,8 +104,47 @@
                                     DataTransfer dataTransfer,
                                     Throwable cause )
     {
-        // Pass-through towards head.
-        filterContext.forwardReceiveException( content, dataTransfer, cause );
+        // Pass-through towards head. A failure on the way must not hide the original cause.
+        try
+        {
+            filterContext.forwardReceiveException( content, dataTransfer, cause );
+        }
+        catch ( Throwable failure )
+        {
+            keepCause( failure, cause );
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches cause to failure as suppressed, unless failure is or already carries it.
+     */
+    private static void keepCause( Throwable failure,
+                                   Throwable cause )
+    {
+        Set<Throwable> carried =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        collect( failure, carried );
+        if ( cause != null && !carried.contains( cause ) )
+        {
+            failure.addSuppressed( cause );
+        }
+    }
+
+    /**
+     * Adds throwable and all its causes and suppressed exceptions to found; loops are safe.
+     */
+    private static void collect( Throwable throwable,
+                                 Set<Throwable> found )
+    {
+        if ( throwable != null && found.add( throwable ) )
+        {
+            collect( throwable.getCause(), found );
+            for ( Throwable suppressed : throwable.getSuppressed() )
+            {
+                collect( suppressed, found );
+            }
+        }
     }
 
 }
